The online count in the party game room header is on screen before any user list has arrived, so it shows a text that stands for nothing, and a tap on it asks for the full list while there are no ids to list. Later, the number is simply swapped, so people joining or leaving is easy to miss. The count should stay out of sight and untappable until the first list is in, then appear softly. After that, each change of the number should be briefly noticeable, with larger jumps counting through to the new value. An unchanged count should stay still.

The count text gets its click handler while the views are being set up, and nothing there gives it a number or hides it. The only place that writes a number is the handling of a user-list message, where the stored ids are cleared and refilled, onlineCount is taken from the message, and the formatted string goes straight into mOnlineCountTv. Between those two moments the header shows whatever the layout puts in the view, which is probably either blank or a placeholder.

The tap has the same gap. The ids are filled in on the same path that sets the text, so a tap on the count before that path has run calls showOnlineDialog with nobody to show. It probably opens an empty list. The text and the list become meaningful at the same moment, so one visual state can cover both.

The second weakness is the swap itself. If the text says 12 and a message brings 13, the present setText call replaces one digit in a single frame. If it says 8 and a message brings 60, the same thing happens, and the reader gets no sense of a crowd arriving. In a room where people are busy with a game, a small number changing silently is easy to overlook.

For the first state I choose View.INVISIBLE over a dimmed or disabled text. An invisible view keeps its place in the layout, so the header does not shift when the number appears, and it takes no touches, so the click handler can stay exactly as it is. View.GONE would hide it just as well but would move its neighbours later. A loading text would need a new string resource, and it would say little that an empty spot does not.

For changes I want two cues. A short fade from a fainter alpha back to full marks every change, including a single arrival. A roll through the numbers in between gives larger jumps a direction. The platform's ValueAnimator and the view's own property animator cover both, so the only new import is the animator. A scale pulse is the obvious alternative, but the text could be clipped by its parent, whereas alpha cannot affect the layout.

The roll needs to know what is on screen, which is not always what the server last said. I therefore keep displayedCount next to onlineCount: onlineCount takes the message's value at once, while displayedCount follows the text. Before the first message displayedCount holds a marker of -1, which also tells the first appearance apart from a later change without a separate boolean. Because the marker lives in displayedCount, a first message carrying 0 still reveals the text, even though onlineCount starts at 0 as well.

The duration grows with the difference, at 40 ms per user, and stops growing at 600 ms. Going from 8 to 60 is 52 users, which would be 2080 ms, so it is held to 600 ms and ends on 60. Going from 60 to 58 takes 80 ms. A difference of one skips the roll: an integer animation upwards cuts off the fraction, so 12 to 13 would sit at 12 until the last frame and only delay the news. That case writes 13 immediately and relies on the fade from 0.4 to full over 200 ms.

Messages can arrive during a roll. If the new one carries the same count as the last, the target has not moved, and restarting would make the text stutter, so nothing is touched and the running roll finishes. If the count differs, the old roll is cancelled and the new one starts from displayedCount, the number the user is actually looking at. If the roll happens to be standing on the new value already, the difference is zero and the text just stays there.

The animator produces a value every frame, and several frames can yield the same integer. Writing the same string again would cost a needless text update each time, so the rendering step returns early when the number already stands there. The existing formatter string resource and its integer argument stay in use, so the wording around the number is the same during a roll as after it.

The part that needs most care is the end of the view's life. An animator that keeps running holds on to the view, so I stop it when the count view leaves its window. By then the bound field may already have been cleared, since view bindings are commonly released before the view is actually removed; whether the base class does so here still has to be checked. I avoid depending on it: the detach callback works on the view it is given, and the roll captures the TextView when it starts rather than reading the field each frame.

On detach the count is also brought to its final state: full alpha, and the latest onlineCount as text if one is known. That way a view that is attached again does not come back half faded or stuck on a number from the middle of a roll. If no list has arrived yet, the text is left alone and the view remains invisible.

A later change while the text is not on screen, for instance because a parent is hidden, needs no animation. There isShown is false and the number is written directly. The method has been on View since the beginning of the platform, so it raises no question about the minimum version, and it also answers false for a view with no parent. If the user has turned system animations off, the animator goes to its end value, so the text is still right.

Callers are not affected in how they use the class. The fragment constructs the holder with the same three arguments and passes messages to onUserListUpdate as before. What is visible is the hidden count at the start and a text that may trail the true number for up to 600 ms. The fade ends at an alpha of 1, so it is worth checking that the layout gives this text no lower alpha of its own. The comment at the head of the class speaks of updating the count text and should describe the reveal and the roll too.

A test should pin down a handful of states. Before any message the count view is invisible. After a first message with 0 or with 12 it is visible and carries that number immediately. From 12 to 13 the text is correct without waiting. From 8 to 60 it ends on 60, and a repeated 60 in the middle does not start a new roll. Detaching in the middle of that roll leaves 60 in the text, with alpha 1 and no animator still running.

@@ -2,12 +2,15 @@
  * Runs the header of a party game room: a horizontal row of online users, an online count that
  * opens the full online list, and a "more" menu that forwards exit and kick actions to a listener.
  * A user-list message stores the user ids with the current user first, updates the count text and
- * asks the fragment for the seat users. The user models reach the row separately through
+ * asks the fragment for the seat users. The count text stays invisible until the first such message;
+ * later changes fade in, and larger ones roll through the numbers in between.
+ * The user models reach the row separately through
  * updateOnlineUsers. The ids are kept in onlineUids, which the online dialog receives and
  * getOnlineUids returns.
  */
 package com.dalvebex.tongzhuogame.ui.party_game.viewholder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
 
 public class GameVoiceChatHeaderViewHolder extends BaseViewHolder2 {
 
+  // Value of displayedCount until the first user list arrives.
+  private static final int COUNT_UNKNOWN = -1;
+  // How long the count text fades in, and how faint it starts when only its number changes.
+  private static final long COUNT_FADE_MS = 200;
+  private static final float COUNT_CHANGED_ALPHA = 0.4f;
+  // A roll takes COUNT_STEP_MS per user of difference, but never longer than COUNT_ROLL_MAX_MS.
+  private static final long COUNT_STEP_MS = 40;
+  private static final long COUNT_ROLL_MAX_MS = 600;
+
   @BindView(R.id.mOnlineRv)
   RecyclerView mOnlineRv;
   @BindView(R.id.mOnlineCountTv)
@@ -54,6 +66,9 @@
   private VoiceChatActionListener listener;
 
   private int onlineCount;
+  // The number on screen right now; it trails onlineCount while the count text rolls.
+  private int displayedCount = COUNT_UNKNOWN;
+  private ValueAnimator countAnimator;
 
   public GameVoiceChatHeaderViewHolder(PartyGameFragment fragment, View itemView, VoiceChatActionListener listener) {
     super(itemView);
@@ -77,6 +92,21 @@
       }
     });
     mOnlineCountTv.setOnClickListener(view -> showOnlineDialog());
+    // Without a user list there is no number to show and nobody to list. INVISIBLE keeps the
+    // text's place in the header and lets it take no taps.
+    mOnlineCountTv.setVisibility(View.INVISIBLE);
+    mOnlineCountTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // Works on the given view, as the bound field may already be cleared here.
+        settleOnlineCount((TextView) view);
+      }
+    });
     mMoreTv.setOnClickListener(view -> showMoreDialog());
     // The badge is shown only when the RECOMMEND_ROOM_BTN flag is unset, the user is a manager and
     // the room is not in party mode.
@@ -178,8 +208,71 @@
       fragment.requestSeatUsers(userList);
       onlineUids.clear();
       onlineUids.addAll(userList);
-      onlineCount = message.getData().online_user_count();
-      mOnlineCountTv.setText(context.getString(R.string.voice_chat_online_count_formatter, onlineCount));
+      int count = message.getData().online_user_count();
+      // A repeated count leaves the text, or a roll already heading there, alone.
+      boolean changed = displayedCount == COUNT_UNKNOWN || count != onlineCount;
+      onlineCount = count;
+      if (changed) {
+        showOnlineCount();
+      }
+    }
+  }
+
+  private void showOnlineCount() {
+    TextView countTv = mOnlineCountTv;
+    if (displayedCount == COUNT_UNKNOWN) {
+      renderOnlineCount(countTv, onlineCount);
+      countTv.setVisibility(View.VISIBLE);
+      fadeInOnlineCount(countTv, 0f);
+      return;
+    }
+    stopOnlineCountRoll();
+    if (!countTv.isShown()) {
+      renderOnlineCount(countTv, onlineCount);
+      return;
+    }
+    fadeInOnlineCount(countTv, COUNT_CHANGED_ALPHA);
+    int steps = Math.abs(onlineCount - displayedCount);
+    if (steps <= 1) {
+      // Nothing lies in between, so a roll would only delay the new number.
+      renderOnlineCount(countTv, onlineCount);
+      return;
+    }
+    countAnimator = ValueAnimator.ofInt(displayedCount, onlineCount);
+    countAnimator.setDuration(Math.min(steps * COUNT_STEP_MS, COUNT_ROLL_MAX_MS));
+    countAnimator.addUpdateListener(
+        animation -> renderOnlineCount(countTv, (int) animation.getAnimatedValue()));
+    countAnimator.start();
+  }
+
+  private void renderOnlineCount(TextView countTv, int count) {
+    // Several frames of a roll can yield the same number.
+    if (count == displayedCount) {
+      return;
+    }
+    displayedCount = count;
+    countTv.setText(context.getString(R.string.voice_chat_online_count_formatter, count));
+  }
+
+  private void fadeInOnlineCount(TextView countTv, float fromAlpha) {
+    countTv.animate().cancel();
+    countTv.setAlpha(fromAlpha);
+    countTv.animate().alpha(1f).setDuration(COUNT_FADE_MS).start();
+  }
+
+  private void stopOnlineCountRoll() {
+    if (countAnimator != null) {
+      countAnimator.cancel();
+      countAnimator = null;
+    }
+  }
+
+  private void settleOnlineCount(TextView countTv) {
+    stopOnlineCountRoll();
+    countTv.animate().cancel();
+    countTv.setAlpha(1f);
+    if (displayedCount != COUNT_UNKNOWN) {
+      renderOnlineCount(countTv, onlineCount);
     }
   }
 
